AccountManager's logout and profile operations misreport some outcomes. When the coroutine calling a suspend form is cancelled, it gets an ordinary failure instead of the cancellation. In the callback forms, a callback that throws is called again with a failure, even after a success, and a timeout inside the interactor may never reach it.

Cancellation should propagate and never be reported as a failure. Any other outcome should reach the callback exactly once. An exception thrown by the interactor should be logged in both forms, and the callback form's Job should then complete normally. Signatures and log texts stay.

Each operation exists twice here, and the two versions treat exceptions differently. The suspend forms wrap the interactor call in a try block with catch (ex: Throwable) and turn whatever they catch into UNMResult.failure. The callback forms have no try block. They rely on a CoroutineExceptionHandler that logs the exception and then invokes the callback with a failure. Both approaches work for a plain error from the interactor, but both go wrong around cancellation, and the handler also goes wrong when the callback itself throws.

In the suspend forms the cause is the breadth of the catch. Cancellation arrives as a CancellationException, which is a Throwable, so it goes through ErrorUtils.getError like a network error. Suppose a screen cancels its scope while logout() is suspended and the interactor throws CancellationException. Today logout() returns a failure, and the calling code carries on as if the logout had been refused. It should stop instead, so logout() has to throw the cancellation.

In the callback forms the cause is that the handler covers the whole launched block, and the block includes the callback. Take an interactor that returns Result.success(true) and a callback that throws IllegalStateException("x") while handling it. Today the callback first receives Success(true), then the handler logs "Logout flow error by system: x" and calls the same callback again with a failure. A caller that updates state in its callback is told that a successful logout failed. The callback should run once, and its own exception should only be logged.

The third gap is the opposite one, where the callback is never called. A TimeoutCancellationException from a withTimeout inside an interactor is also a CancellationException. If it escapes the launched block, the coroutine machinery treats it as normal cancellation and does not invoke the CoroutineExceptionHandler. Nobody cancelled the Job, yet the callback hears nothing. Whether the interactors use withTimeout still has to be checked, but this class should not depend on that.

The timeout case decides how I recognise cancellation. Catching CancellationException and rethrowing it would be the shortest fix, but it would also throw an interactor's internal timeout at a caller that is still active. What matters is whether the current coroutine has been cancelled, not the type of the exception. So I call coroutineContext.ensureActive() before building a failure. It throws if the current Job is cancelled and does nothing otherwise, so an internal timeout still becomes a mapped failure, as it does in the suspend forms today.

That check is needed in two places per operation. An interactor built on runCatching can catch the cancellation and return it inside a failed Result, which goes to the else branch and not to the catch. I therefore check there as well. The else branch sits inside the try, so an exception from that first check lands in the catch, where the second check throws the cancellation again before anything is logged or mapped. I leave the success branch alone: if the interactor finishes despite the cancellation, its success is still returned.

For the callback forms I let the launched block call the suspend form and pass its result to the callback. The alternative is to give each callback form its own try block around the interactor, but that would repeat the conversion and the cancellation checks a second time. With delegation, everything the interactor does is already converted before the callback runs. An exception that reaches the handler then comes, in practice, from the callback, so the handler only logs. I keep the handler, because without it a throwing callback would reach the thread's uncaught exception handler.

Delegation moves one duty. Today an exception thrown by the interactor in a callback form is logged by the handler, and that path no longer reaches the handler. I put the same Logger.log call, with the same text, in the catch of the suspend form. The callback form still logs the exception once, before the callback gets the failure. Direct users of the suspend form gain a log line that they do not have today. Failures returned inside a Result stay unlogged in both forms.

A caller can notice one more difference. When the interactor throws today, the exception escapes the launched block and the returned Job ends as cancelled. With the conversion done inside the block, the Job completes normally after the failure has been delivered. The callback forms also build their success through UNMResult.success instead of UNMResult.Success. The factory probably returns that same type, but it is worth confirming. The signatures do not change, so code that obtains the object through getAccountManager() compiles as before.

Tests should cover both operations. For the suspend form, cancelling the caller must end in a CancellationException, both when the interactor throws it and when it returns it in a failed Result. An interactor that throws TimeoutCancellationException while the caller is active must give a failure. For the callback form, I would count invocations: one after a success with a throwing callback, one after a thrown error or an internal timeout, and none when the Job is cancelled while the interactor is suspended and the cancellation comes back as a failed Result.

@@ -1,9 +1,10 @@
 /*
  * Exposes logout and profile fetching as UNMResult values by converting each interactor's Kotlin
- * Result, with every failure mapped through ErrorUtils.getError. Each operation has two forms. The
- * suspend form returns the result to the calling coroutine. The callback form starts its own
- * coroutine on the io dispatcher and returns that Job. No state is kept beyond the injected
- * dependencies.
+ * Result, with every failure mapped through ErrorUtils.getError. The one exception is cancellation
+ * of the coroutine that runs the operation, which is rethrown and never becomes a failure. Each
+ * operation has two forms. The suspend form returns the result to the calling coroutine. The
+ * callback form runs the suspend form in its own coroutine on the io dispatcher, hands the result
+ * to the callback once and returns that Job. No state is kept beyond the injected dependencies.
  */
 package com.nortetec.app.account
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class AccountManager constructor(
     private val logoutInteractor: LogoutInteractor,
@@ -31,33 +34,34 @@
             if (response.isSuccess) {
                 UNMResult.success(response.getOrThrow())
             } else {
+                // The interactor may have wrapped our own cancellation in a failed Result.
+                coroutineContext.ensureActive()
                 // Kotlin's Result carries an exception whenever isSuccess is false, so
                 // exceptionOrNull is non-null on this branch.
                 UNMResult.failure(ErrorUtils.getError(response.exceptionOrNull()))
             }
         } catch (ex: Throwable) {
+            // Rethrows only when this coroutine is cancelled. The exception type alone does not
+            // tell, because a timeout inside the interactor is a CancellationException as well.
+            coroutineContext.ensureActive()
             // This covers exceptions thrown by the interactor itself rather than returned inside a
-            // failed Result, so callers always receive an UNMResult.
+            // failed Result, so callers that are still active always receive an UNMResult.
+            Logger.log("Logout flow error by system: ${ex.message}")
             UNMResult.failure(ErrorUtils.getError(ex))
         }
     }
 
     fun logout(callback: (UNMResult<Boolean, UNMError>) -> Unit): Job {
-        // Exceptions thrown inside the launched block, rather than returned as a failed Result,
-        // end up here, so the callback still gets a failure.
+        // The suspend form already converts what the interactor throws, so this handler is for
+        // exceptions thrown by the callback. It must not invoke the callback a second time.
         val errorHandler = CoroutineExceptionHandler { _, exception ->
             Logger.log("Logout flow error by system: ${exception.message}")
-            callback(UNMResult.failure(ErrorUtils.getError(exception)))
         }
 
         // A fresh scope is built on every call and is tied to no lifecycle, so the returned Job is
         // the caller's only way to cancel. The callback also runs on the io dispatcher.
         return CoroutineScope(dispatcherProvider.io()).launch(errorHandler) {
-            val response = logoutInteractor.logout()
-            response.fold(
-                onSuccess = { callback(UNMResult.Success(it)) },
-                onFailure = { callback(UNMResult.failure(ErrorUtils.getError(it))) }
-            )
+            callback(logout())
         }
     }
 
@@ -67,28 +71,27 @@
             if (response.isSuccess) {
                 UNMResult.success(response.getOrThrow())
             } else {
+                coroutineContext.ensureActive()
                 UNMResult.failure(ErrorUtils.getError(response.exceptionOrNull()))
             }
         } catch (ex: Throwable) {
+            // As in logout, only the cancellation of this coroutine is rethrown.
+            coroutineContext.ensureActive()
+            Logger.log("get Profile flow error by system: ${ex.message}")
             UNMResult.failure(ErrorUtils.getError(ex))
         }
     }
 
     /**
-     * This mirrors the callback form of logout, with the same io-dispatcher scope, handler
-     * fallback and Job return.
+     * This mirrors the callback form of logout, with the same io-dispatcher scope, log-only
+     * handler for exceptions thrown by the callback, and Job return.
      */
     fun fetchAuthenticatedUser(callback: (UNMResult<UNMAuthenticatedUserData, UNMError>) -> Unit): Job {
         return CoroutineScope(dispatcherProvider.io()).launch(
             CoroutineExceptionHandler { _, exception ->
                 Logger.log("get Profile flow error by system: ${exception.message}")
-                callback(UNMResult.failure(ErrorUtils.getError(exception)))
             }) {
-            val response = profileInteractor.getProfileDetails()
-            response.fold(
-                onSuccess = { callback(UNMResult.Success(it)) },
-                onFailure = { callback(UNMResult.failure(ErrorUtils.getError(it))) }
-            )
+            callback(fetchAuthenticatedUser())
         }
     }
 }
